When a sign-in wins, the dialog shows the prize contact phone number only as plain text. Winners have to copy it by hand to call about collecting the prize. Tapping the number should open the phone's dialer with it filled in, and the dialog should stay open.

In the winning branch of onCreate, the prize name, address, tel and worktime fields are filled as plain TextViews. Only the close button and the four share channels get a click listener. onClick checks the share channels and then always calls dismiss(). So the phone number can be read but not used. The prize is only useful if the winner gets in touch, so the number should do something when tapped.

The dialog already routes every tap through its own onClick. The simplest fit is to register the tel view with the same listener and handle its id first in onClick. I considered making the text view auto-link phone numbers in the layout. That depends on how the layout is set up and would let the tap fall through without any control over dismissal. Handling it in code keeps the behaviour in one place. It also lets the tap skip dismiss(), so the address and working hours are still on screen when the user comes back from the dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL, because dialing only fills in the number and needs no call permission. This needs imports for Intent and Uri.

Edge cases come next. The listener is attached only inside the win branch, and only when getTel() is non-null and non-empty, so a blank number stays inert. For a losing result the prize block is GONE anyway. A device without a dialer, such as a tablet, would throw ActivityNotFoundException on startActivity. I check resolveActivity first and quietly do nothing if no app handles it. The comment above dismiss() claims it runs after any click, which is no longer true for the phone tap, so I rewrite it. A test should check three things: a winning result with a number produces a dial intent, the dialog stays showing, and share taps still dismiss.

For a winning event with tel "0431-1234567", tapping the number today does nothing. With the new lines it opens the dialer on "tel:0431-1234567" and the dialog remains. For a winning event with an empty tel, nothing is registered on the view, so tapping it stays a no-op as before.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -58,7 +60,12 @@
         if (event.getWin() == SignResult.WIN) {
             ((TextView) findViewById(R.id.sign_result_name)).setText(event.getName());
             ((TextView) findViewById(R.id.sign_result_address)).setText(event.getAddress());
-            ((TextView) findViewById(R.id.sign_result_tel)).setText(event.getTel());
+            TextView tel = (TextView) findViewById(R.id.sign_result_tel);
+            tel.setText(event.getTel());
+            if (event.getTel() != null && !event.getTel().isEmpty()) {
+                // A prize phone number opens the dialer so the winner can call about collecting it.
+                tel.setOnClickListener(this);
+            }
             ((TextView) findViewById(R.id.sign_result_worktime)).setText(event.getWorktime());
         } else {
             // Any value other than SignResult.WIN hides the prize block, so a losing sign-in shows
@@ -74,6 +81,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.sign_result_tel) {
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + event.getTel()));
+            if (dial.resolveActivity(getContext().getPackageManager()) != null) {
+                getContext().startActivity(dial);
+            }
+            // The dialog stays open so the address and work time are still there on return.
+            return;
+        }
         for (int i = 0; i < CHANNELS.length; i++) {
             if (v.getId() == CHANNELS[i] && listener != null) {
                 // An image is attached only for a non-empty URL; otherwise null is passed and the
@@ -82,8 +97,8 @@
                 listener.onShare(i + 1, "我在" + placeName + "签到", event.getMsg(), event.getH5url(), image);
             }
         }
-        // Runs after any click, including close and the share taps, and also when the listener is
-        // null.
+        // Runs after any click other than the phone number, including close and the share taps,
+        // and also when the listener is null.
         dismiss();
     }
 
